A row in the port forwarding tab has one tooltip, and a port that becomes read-only loses information through it. The read-only reason overwrites the port's own tooltip, a missing reason blanks it, and the next tooltip change wipes the reason, so the user sees a locked row without an explanation.

For as long as a read-only row exists, its tooltip should show the reason first and then the port's current tooltip. If the reason is missing or blank, the port's tooltip should stay. If either text is HTML, show only the reason. Rows that are not read-only must behave as today.

Two callbacks write to the same `tooltipProperty`, and neither takes account of the other. `tooltipChanged` sets it to `newTooltip ?: ""`, and `becameReadOnly` sets it to `reason ?: ""` after setting `isReadOnlyProperty` to true. Whichever event arrives last decides the whole text. The cause is that two independent pieces of information, the port's description of itself and the explanation of the lock, share one string, and nothing remembers which part is which.

Take a row whose tooltip is "Dev server", and let `becameReadOnly` arrive with the reason "Managed by the host". Under the present code the tooltip becomes "Managed by the host" and "Dev server" is gone. If `tooltipChanged` then delivers "API server", the tooltip becomes "API server", while the row is still read-only and no longer says why. With the new code the first event gives "Managed by the host - Dev server" and the second gives "Managed by the host - API server".

The null cases are worse, because they leave nothing on screen. A null reason on the same "Dev server" row currently stores an empty string, so locking the port also erases a tooltip that was still correct. A null tooltip arriving after a reason was shown stores an empty string as well, and this time the explanation is lost. I want the first case to keep "Dev server" and the second to fall back to "Managed by the host" alone.

The simplest idea is to append the reason to whatever the property holds at that moment. That works for one event only. A second `becameReadOnly` with another reason would stack on top of the first, and a later `tooltipChanged` could not tell which part of the string to replace. Splitting the displayed text at a separator is no better, since either text may contain the same characters. So I keep the two parts separately and always build the displayed text from them.

The parts go into a small private class, `ReadOnlyTooltip`, which holds `reason` and `portTooltip` and knows how to join them. The updater keeps one instance for each affected row in a map. I considered adding a reason property to `ForwardedPortUiData`, but that would widen a type that other UI code probably uses, and the view would have to learn to display it. The updater is the place where both events arrive, so it can solve this without touching the row's shape.

I key the map by row identity with `IdentityHashMap`. The rows are mutable objects whose properties change all the time, and I do not want the lookup to depend on how the row type defines equality. The port number would be a poor key too, because a direct and a reversed port can share the same number while belonging to different rows. Identity says exactly what I mean, namely this row and no other.

In `becameReadOnly` the port's own tooltip has to come from somewhere. On the first event it is the current value of `tooltipProperty`, because no reason has been mixed into it yet. On a repeated event the property already contains the joined text, so the remembered `portTooltip` must win over the property. With "Dev server" locked first for "Managed by the host" and then for "Session is ending", the result is "Session is ending - Dev server", and the old reason does not linger.

In `tooltipChanged` the map decides the path. If the row has no entry, the callback stores the new tooltip, or an empty string for null, just as it does now. If there is an entry, only the port's part is replaced and the reason is carried over. I prefer the map to `isReadOnlyProperty` for this test, because a row could probably be created read-only without any reason event, and such a row has no reason to preserve.

Joining needs a few rules. A blank reason yields the port's tooltip. A blank port tooltip, or one equal to the reason, yields the reason alone, so there is no dangling separator and no repeated sentence. Otherwise the reason comes first, followed by " - " and the port's tooltip. The reason leads because it answers the question a user has when hovering over a locked row. I use a single-line separator because plain Swing tooltips do not break lines at a newline character.

HTML needs its own rule. Swing treats a text as HTML only when it begins with the html tag, so putting a plain reason in front of an HTML tooltip would show raw markup to the user. Merging two documents properly would mean escaping one text and parsing the other, which is far too much for a tooltip. When either text starts with `<html`, I show the reason alone. The port's tooltip is still remembered, so a later plain one is joined as usual. With a blank reason the HTML tooltip is shown untouched, because that check comes first.

A row without a `tooltipProperty` has nowhere to show either text. Today the safe call skips it, and the shared helper returns early for such a row, before anything is put into the map. The row is still marked read-only, since that happens before the tooltip is handled. The branch that logs an unmatched port and returns also stays in front of all this.

Remembered parts have to go away together with the row. `portRemoved` drops the entry just before it calls `state.removeForwardedPort`, so a removed row is not retained by the updater. If some other code takes a row out of the state directly, its entry lives until the updater itself is released. That is a small cost, and a read-only row is probably not one that the user can delete by hand. The map is unsynchronized, on the assumption that these callbacks arrive on one thread. The existing code probably relies on that already, but it is worth checking.

One more thing remains to be checked. If other code writes `tooltipProperty` directly while a row is read-only, for instance when the row refreshes its state-dependent data, that write still replaces the joined text until the next tooltip or read-only event. This is no worse than the present behaviour, and the updater can only arbitrate between the events it receives itself.

Tests should pin down the event orders rather than just the final strings. The useful ones are a reason over an existing tooltip, a tooltip change after a reason, a null tooltip after a reason, a null reason over an existing tooltip, and two different reasons in a row. I would add an HTML tooltip under a plain reason, followed by a plain tooltip, to show that the join recovers. A final case should confirm that a row which never became read-only gets exactly the text from `tooltipChanged`, and an empty string for null.

@@ -3,7 +3,10 @@
  * callback ignores ports that ForwardedPortUtil classes as non-user TCP ports. It then looks up
  * the matching UI row in one of the state's three port lists and updates that row's reactive
  * properties. New rows are created only when no matching row exists and the state is not saving.
- * The companion object decodes and caches the message texts used for logging.
+ * The tooltip of a read-only row combines the read-only reason with the port's own tooltip, and
+ * the updater remembers both parts so that either one can change without losing the other.
+ * The companion object decodes and caches the message texts used for logging, and holds the
+ * helpers for joining tooltip texts.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -20,12 +23,37 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 internal class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState
 ) : PerClientPortListener {
+  /**
+   * The two texts that share the single tooltip of a read-only row. Both are kept separately
+   * because the joined text cannot be split again reliably.
+   */
+  private class ReadOnlyTooltip(val reason: String, val portTooltip: String) {
+    /**
+     * The reason comes first, followed by the port's own tooltip. A blank or repeated part is
+     * left out. HTML cannot be joined with other text without breaking its markup, so the reason
+     * is shown alone when either part is HTML.
+     */
+    fun toDisplayText(): String = when {
+      reason.isBlank() -> portTooltip
+      portTooltip.isBlank() || portTooltip == reason -> reason
+      isHtmlText(reason) || isHtmlText(portTooltip) -> reason
+      else -> reason + READ_ONLY_TOOLTIP_SEPARATOR + portTooltip
+    }
+  }
+
+  /**
+   * Tooltip parts of the rows that became read-only. Rows are compared by identity, so changes to
+   * their properties never affect the lookup.
+   */
+  private val readOnlyTooltips = IdentityHashMap<ForwardedPortUiData, ReadOnlyTooltip>()
+
   /**
    * The list searched depends on the port configuration. Per-client reversed ports use
    * reverseForwardPorts, exposed ports use exposedPorts, and all others use directForwardPorts. A
@@ -82,6 +110,8 @@
     if (!ForwardedPortUtil.isNonUserTcpPort(port)) {
       val affectedPort = findForwardedPortUiDataForPort(port)
       if (affectedPort != null) {
+        // The row is going away, so its remembered tooltip parts must not keep it alive
+        readOnlyTooltips.remove(affectedPort)
         state.removeForwardedPort(affectedPort)
       }
       else {
@@ -121,19 +151,28 @@
   }
 
   /**
-   * A null tooltip is stored as an empty string, and rows without a tooltip property are left
-   * unchanged.
+   * A null tooltip is treated as an empty string, and rows without a tooltip property are left
+   * unchanged. If the row became read-only earlier, only the port's part of the tooltip is
+   * replaced and the read-only reason stays.
    */
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (!ForwardedPortUtil.isNonUserTcpPort(port)) {
       val portUiData: ForwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-      portUiData.tooltipProperty?.set(newTooltip ?: "")
-    }
-  }
-
-  /**
-   * Marks the row read-only and replaces its tooltip with the given reason, or an empty string
-   * when the reason is null. An unmatched port is only logged.
+      val portTooltip = newTooltip ?: ""
+      val readOnlyTooltip = readOnlyTooltips[portUiData]
+      if (readOnlyTooltip == null) {
+        portUiData.tooltipProperty?.set(portTooltip)
+      }
+      else {
+        showReadOnlyTooltip(portUiData, readOnlyTooltip.reason, portTooltip)
+      }
+    }
+  }
+
+  /**
+   * Marks the row read-only and puts the given reason in front of the port's own tooltip. A null
+   * or blank reason leaves the port's tooltip as it is. A repeated event replaces the earlier
+   * reason. An unmatched port is only logged.
    */
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (!ForwardedPortUtil.isNonUserTcpPort(port)) {
@@ -143,8 +182,21 @@
         return
       }
       portUiData.isReadOnlyProperty.set(true)
-      portUiData.tooltipProperty?.set(reason ?: "")
-    }
+      // After the first event the property holds the joined text, so the remembered part wins
+      val portTooltip = readOnlyTooltips[portUiData]?.portTooltip ?: portUiData.tooltipProperty?.value ?: ""
+      showReadOnlyTooltip(portUiData, reason ?: "", portTooltip)
+    }
+  }
+
+  /**
+   * Remembers both tooltip parts of a read-only row and shows the text built from them. Rows
+   * without a tooltip property are skipped.
+   */
+  private fun showReadOnlyTooltip(portUiData: ForwardedPortUiData, reason: String, portTooltip: String) {
+    val tooltipProperty = portUiData.tooltipProperty ?: return
+    val readOnlyTooltip = ReadOnlyTooltip(reason, portTooltip)
+    readOnlyTooltips[portUiData] = readOnlyTooltip
+    tooltipProperty.set(readOnlyTooltip.toDisplayText())
   }
 
   /**
@@ -169,6 +221,12 @@
   }
 
   companion object {
+    // Placed between the read-only reason and the port's own tooltip
+    private const val READ_ONLY_TOOLTIP_SEPARATOR = " - "
+
+    // Swing renders a text as HTML only when the text starts with the html tag
+    private fun isHtmlText(text: String): Boolean = text.startsWith("<html", ignoreCase = true)
+
     // Per-position masks applied while decoding the encoded string segments
     private val SEGMENT_MASKS = intArrayOf(8, 99, 20, 89, 39, 38, 5)
 
